Resolving a note GUID through the mapping table says too little about how the answer was reached. The successful result offers only a number called depth, which looks like a hop count but is really a code for three situations, and the GUIDs passed through are lost. A failure names one GUID in its message text and nothing else, so a broken chain or a cycle cannot be traced. Callers should be able to read the kind of result by name, and the GUIDs visited in order, on success and on failure. Existing numbers, messages, failure reasons and same-mapping comparisons must stay as they are.

The resolver walks from a starting GUID through guid_updates until it meets a GUID with no further mapping, and then decides whether a local note answers for it. During that walk it knows everything a person would want when a mapping looks wrong: which GUIDs it passed, in which order, and why it stopped. Almost all of that is thrown away on return. What survives is the original GUID, the resolved GUID, the linked flag and an int called depth.

That int is the first awkward point. The walk has a local counter also called depth, which really does count hops, but the result receives depth != 0 ? 2 : 1, or a literal 3. So a note reached through five mappings reports 2, and a note that was not moved at all, because its only mapping leads to a missing note, reports 3. A comment on the class admits that this is a kind code and not a hop count, which tells me the name misleads and the values need a proper type.

The second point is the failure side. ResolutionException keeps only the ResolutionFailure. The GUID goes into the message string and has no accessor. For most failures inside the walk that GUID is currentGuid, the place where the walk stopped, so the starting GUID is missing from the exception. For any other exception it is the reverse: QUERY_ERROR names the starting GUID and does not say how far the walk got.

Take A mapped to B and B mapped to C, with no row for C in the notes table. Today the walk reaches C, finds no new GUID and no note, sees that depth is 2, and throws BROKEN_CHAIN with the message "BROKEN_CHAIN for note C". Nothing in the exception mentions A or B. With the new code the failure and the message are identical, getGuid gives C, and getPath gives A, B, C, so the mapping that leads nowhere is visibly the one from B.

Now take A mapped to B, where B is missing and A still exists. Today the result is original A, resolved A, depth 3, and B is gone, although B is the interesting part. Afterwards getDepth still gives 3, getKind gives FALLBACK, and getPath gives A, B. The last path entry is then the missing note and not the resolved one, which is surprising enough that I document it on the accessor.

For the kind I want an enum with DIRECT, MAPPED and FALLBACK, each carrying its present number. getDepth then returns that number, so anything that reads 1, 2 or 3 keeps working, and there is one table tying names to codes. Changing getDepth into a true hop count would suit its name better, but it would silently alter a public value. The hop count follows from the path anyway, as its size minus one.

The path almost exists already. The walk keeps a HashSet named seen for cycle detection, and the only things missing are order and a way out of the method. A LinkedHashSet does the same membership test and remembers insertion order, so I need no second collection running beside the first. The separate counter becomes redundant too: once currentGuid has been added, the number of mappings followed is the set size minus one.

I put the set into a small private helper, MappingWalk, because several places must build a failure with the path: the loop, the catch block, and pickUniqueGuid, which throws for ambiguous or empty targets. Passing a set to each and copying it there would repeat the same lines. The helper has to be created before the try block, since otherwise the catch for unexpected exceptions could not reach it. A query error in the middle of a chain can then name the starting GUID as before and still show the visited ones.

The depth limit needs care because the test changes shape. At present ++depth > 32 throws when the walk is about to follow its 33rd mapping. In the new form I compare the hops already followed with MAX_HOPS, using >=, before moving on. After 32 hops the set holds 33 GUIDs, getHops gives 32, and a further mapping throws MAPPING_TOO_DEEP for the same currentGuid. A chain of exactly 32 mappings still resolves, since the check is only reached when another mapping exists.

Cycles need one special touch. With A mapped to B and B mapped back to A, the set refuses the second A, so a plain copy would give A, B and hide what closes the loop. I append the repeated GUID for MAPPING_CYCLE alone, giving A, B, A. The message remains "MAPPING_CYCLE for note A". That also makes the last path entry equal to getGuid for every failure raised by the walk itself, while QUERY_ERROR keeps the starting GUID there.

isSameMapping is where adding data could do harm. The delete and restore tasks resolve a note twice and compare the two results with it before acting, and the draft editor makes a similar comparison. If the path took part, a note reached by a different route but ending at the same GUID would suddenly count as changed. So the comparison stays on the two GUIDs, the linked flag and the kind, which separates exactly the cases the number did. Its comment speaks of all four fields and would become false, so it has to say that the path is left out.

The two existing ResolutionException constructors stay, with an empty path, for failures that happen before any walk begins, such as a null GUID, and for the activity check. They delegate to a fuller one that takes the cause and the path. Passing a null cause leaves getCause returning null, as now. The GuidMapping constructor does change its parameters; it is package-private, and it still has to be checked that no test or neighbouring class builds one directly.

The lists handed out are copies wrapped as unmodifiable. Results and exceptions can outlive the walk, and a caller that alters the list should not be able to change what another holder of the same object reads. The cost is one small list per resolution, at most 33 entries for a successful walk and likewise 33 if a cycle closes at the very end, which is negligible beside the queries made for each GUID.

Tests should pin the old contract and the new data together. For an unmapped note I expect DIRECT, depth 1 and a path of one; for a chain of three, MAPPED, depth 2 and all three GUIDs; for the fallback, depth 3 with the missing GUID last. On the failure side I would cover a broken chain, a cycle with its repeated entry, and an ambiguous mapping on the second hop. Chains of 32 and 33 mappings fix the limit, and two routes to the same note should still satisfy isSameMapping.

@@ -6,7 +6,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,21 +17,41 @@
 public final class NoteGuidResolver {
 
     /**
-     * Result of a resolution. depth is a kind code, not a hop count: 1 for a note found without
-     * mapping, 2 when reached through mappings, 3 when a single mapping leads nowhere and the
-     * original note is used.
+     * How the resolved guid of a {@link GuidMapping} was arrived at.
+     */
+    public enum MappingKind {
+        // The note exists and has no mapping
+        DIRECT(1),
+        // The note was reached through one or more mappings
+        MAPPED(2),
+        // A single mapping leads to a missing note, so the original note is used
+        FALLBACK(3);
+
+        private final int mCode;
+
+        MappingKind(final int code) {
+            mCode = code;
+        }
+    }
+
+    /**
+     * Result of a resolution. The kind tells how the resolved guid was arrived at, the path lists
+     * the guids visited on the way, starting with the original one.
      */
     public static final class GuidMapping {
         private final String originalGuid;
         private final String resolvedGuid;
         private final boolean linked;
-        private final int depth;
-
-        GuidMapping(@NonNull final String original, @NonNull final String resolved, final boolean type, final int d) {
+        private final MappingKind kind;
+        private final List<String> path;
+
+        GuidMapping(@NonNull final String original, @NonNull final String resolved, final boolean type,
+                    @NonNull final MappingKind mappingKind, @NonNull final List<String> visited) {
             originalGuid = original;
             resolvedGuid = resolved;
             linked = type;
-            depth = d;
+            kind = mappingKind;
+            path = visited;
         }
 
         public String getResolvedGuid() {
@@ -41,8 +62,25 @@
             return originalGuid;
         }
 
+        @NonNull
+        public MappingKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The visited guids in order, not modifiable. The last one is the resolved guid, except for
+         * FALLBACK, where it is the guid of the missing note.
+         */
+        @NonNull
+        public List<String> getPath() {
+            return path;
+        }
+
+        /**
+         * Numeric code of the kind, not a hop count: 1 for DIRECT, 2 for MAPPED, 3 for FALLBACK.
+         */
         public int getDepth() {
-            return depth;
+            return kind.mCode;
         }
 
         public boolean isLinked() {
@@ -50,13 +88,14 @@
         }
 
         /**
-         * Compares all four fields; equals is not overridden.
+         * Compares the guids, the note type and the kind; equals is not overridden. The path is left
+         * out, so another route to the same note still counts as the same mapping.
          */
         public boolean isSameMapping(@NonNull final GuidMapping other) {
             return originalGuid.equals(other.originalGuid) &&
                     resolvedGuid.equals(other.resolvedGuid) &&
                     linked == other.linked &&
-                    depth == other.depth;
+                    kind == other.kind;
         }
     }
 
@@ -65,17 +104,44 @@
         MAPPING_CYCLE, MAPPING_TOO_DEEP, BROKEN_CHAIN, QUERY_ERROR
     }
 
+    /**
+     * Tells why a resolution failed, for which guid, and which guids were visited until then.
+     */
     public static final class ResolutionException extends Exception {
         private final ResolutionFailure mFailure;
+        private final String mGuid;
+        private final List<String> mPath;
 
         ResolutionException(@NonNull final ResolutionFailure failure, String guid) {
-            super(failure + " for note " + guid);
-            mFailure = failure;
+            this(failure, guid, null, Collections.<String>emptyList());
         }
 
         ResolutionException(@NonNull final ResolutionFailure failure, String guid, Throwable cause) {
+            this(failure, guid, cause, Collections.<String>emptyList());
+        }
+
+        ResolutionException(@NonNull final ResolutionFailure failure, String guid, Throwable cause,
+                            @NonNull final List<String> path) {
             super(failure + " for note " + guid, cause);
             mFailure = failure;
+            mGuid = guid;
+            mPath = path;
+        }
+
+        /**
+         * The guid named in the message: where the walk stopped, or the starting guid for QUERY_ERROR.
+         */
+        public String getGuid() {
+            return mGuid;
+        }
+
+        /**
+         * The visited guids in order, not modifiable. Empty if no mapping walk was started. For
+         * MAPPING_CYCLE the guid that was met again is repeated at the end.
+         */
+        @NonNull
+        public List<String> getPath() {
+            return mPath;
         }
 
         public ResolutionFailure getFailure() {
@@ -129,49 +195,50 @@
             throw new ResolutionException(ResolutionFailure.INVALID_GUID, guid);
         }
 
+        // Created outside the try block, so that a query error can tell how far the walk got
+        final MappingWalk walk = new MappingWalk();
         try {
             String currentGuid = guid;
-            int depth = 0;
-            // Tracks the visited GUIDs to detect mapping cycles
-            final Set<String> seen = new HashSet<>();
-            // add returns false for a guid already visited, which ends the loop as a cycle.
-            while (seen.add(currentGuid)) {
+            // visit returns false for a guid already visited, which ends the loop as a cycle.
+            while (walk.visit(currentGuid)) {
                 // A guid found only in the other table is rejected instead of being followed
                 // further.
                 if (!reader.isNotePresent(currentGuid, linked) && reader.isNotePresent(currentGuid, !linked)) {
-                    throw new ResolutionException(ResolutionFailure.WRONG_NOTE_TYPE, currentGuid);
+                    throw walk.fail(ResolutionFailure.WRONG_NOTE_TYPE, currentGuid, null);
                 }
-                final String newGuid = pickUniqueGuid(reader.getNewGuids(currentGuid), currentGuid);
+                final String newGuid = pickUniqueGuid(reader.getNewGuids(currentGuid), currentGuid, walk);
                 // No further mapping, so the walk stops here. Example: A maps to B and B exists,
-                // giving (A, B, depth 2).
+                // giving (A, B, MAPPED) with the path A, B.
                 if (newGuid == null) {
+                    final int hops = walk.getHops();
                     if (reader.isNotePresent(currentGuid, linked)) {
-                        return new GuidMapping(guid, currentGuid, linked, depth != 0 ? 2 : 1);
+                        return new GuidMapping(guid, currentGuid, linked,
+                                hops != 0 ? MappingKind.MAPPED : MappingKind.DIRECT, walk.getPath());
                     }
-                    // If A maps to a missing B but A itself exists, A is used with depth 3. Longer
+                    // If A maps to a missing B but A itself exists, A is used as FALLBACK. Longer
                     // chains ending in a missing note give BROKEN_CHAIN, and an unmapped missing
                     // start gives NOT_FOUND.
-                    if (depth != 1 || !reader.isNotePresent(guid, linked)) {
-                        throw new ResolutionException(depth == 0 ? ResolutionFailure.NOT_FOUND : ResolutionFailure.BROKEN_CHAIN, currentGuid);
+                    if (hops != 1 || !reader.isNotePresent(guid, linked)) {
+                        throw walk.fail(hops == 0 ? ResolutionFailure.NOT_FOUND : ResolutionFailure.BROKEN_CHAIN, currentGuid, null);
                     }
-                    return new GuidMapping(guid, guid, linked, 3);
+                    return new GuidMapping(guid, guid, linked, MappingKind.FALLBACK, walk.getPath());
                 }
 
                 // Enforce some maximum depth on the possible mapping discovery
-                if (++depth > 32) {
+                if (walk.getHops() >= MappingWalk.MAX_HOPS) {
                     // Reached on the 33rd hop, so chains of up to 32 mappings are followed.
-                    throw new ResolutionException(ResolutionFailure.MAPPING_TOO_DEEP, currentGuid);
+                    throw walk.fail(ResolutionFailure.MAPPING_TOO_DEEP, currentGuid, null);
                 }
                 currentGuid = newGuid;
             }
 
-            throw new ResolutionException(ResolutionFailure.MAPPING_CYCLE, currentGuid);
+            throw walk.fail(ResolutionFailure.MAPPING_CYCLE, currentGuid, null);
         } catch (ResolutionException e) {
             throw e;
         } catch (Exception e) {
             // Any other failure, including SQLite errors, is reported as QUERY_ERROR against the
-            // starting guid.
-            throw new ResolutionException(ResolutionFailure.QUERY_ERROR, guid, e);
+            // starting guid, with the path walked so far.
+            throw walk.fail(ResolutionFailure.QUERY_ERROR, guid, e);
         }
     }
 
@@ -191,20 +258,50 @@
     }
 
     // The same new guid has to be found in all rows. Otherwise the mapping is treated as ambiguous
-    private static String pickUniqueGuid(@NonNull final List<String> newGuids, String guid) throws ResolutionException {
+    private static String pickUniqueGuid(@NonNull final List<String> newGuids, String guid, @NonNull final MappingWalk walk) throws ResolutionException {
         // No rows gives null. Example: [B, B] yields B, [B, C] gives AMBIGUOUS_MAPPING, and a null
         // or empty entry gives INVALID_GUID.
         String found = null;
         for (String g : newGuids) {
             if (g == null || g.isEmpty()) {
-                throw new ResolutionException(ResolutionFailure.INVALID_GUID, guid);
+                throw walk.fail(ResolutionFailure.INVALID_GUID, guid, null);
             } else if (found == null || found.equals(g)) {
                 found = g;
             } else {
-                throw new ResolutionException(ResolutionFailure.AMBIGUOUS_MAPPING, guid);
+                throw walk.fail(ResolutionFailure.AMBIGUOUS_MAPPING, guid, null);
             }
         }
         return found;
+    }
+
+    // Keeps the guids visited by one walk in order, to detect cycles and to report the path
+    private static final class MappingWalk {
+        static final int MAX_HOPS = 32;
+
+        private final Set<String> visited = new LinkedHashSet<>();
+
+        // Returns false for a guid already visited
+        public boolean visit(String guid) {
+            return visited.add(guid);
+        }
+
+        // Number of mappings followed so far, valid once the starting guid was visited
+        public int getHops() {
+            return visited.size() - 1;
+        }
+
+        public List<String> getPath() {
+            return Collections.unmodifiableList(new ArrayList<>(visited));
+        }
+
+        public ResolutionException fail(@NonNull final ResolutionFailure failure, String guid, Throwable cause) {
+            final List<String> path = new ArrayList<>(visited);
+            if (failure == ResolutionFailure.MAPPING_CYCLE) {
+                // Show where the cycle closes. Example: A, B, A
+                path.add(guid);
+            }
+            return new ResolutionException(failure, guid, cause, Collections.unmodifiableList(path));
+        }
     }
 
     private static final class GuidUpdateReader {
